The WiFi setup FAQ popup words its two questions unevenly. For ordinary printers the second heading only reads "2、配网失败", a bare statement, while camera-printer users see the full question "2、配网失败怎么处理？". The first question ends in a half-width question mark for both devices, and the last answer says "如需要使用" on one side and "如需使用" on the other.

Both devices should ask the same full questions with full-width punctuation, and the last answer should use the shorter phrase for both. Only what really depends on the device should differ, so the help reads properly everywhere. Existing callers must keep working as they are.

The popup fills four text views in onCreate, and each one makes its own decision by asking whether the tag equals "pc20". So there are two complete copies of the help text, one for the camera printer and one for any other printer, interleaved through four conditional expressions. Nothing ties the copies together, and they have drifted apart in places where the device makes no difference.

The visible fault is in the second heading. With the tag "pc20" it reads "2、配网失败怎么处理？", which is a question that the text below answers. With any other tag it stops at "2、配网失败", which only states that setup failed. The screen for the A4 printer passes "a4", so its users get the cut-off heading, while the camera-printer screens pass "pc20" and get the full one. The answer under it is the same advice in both cases: public networks with a second login step are not supported, so use a phone hotspot.

Two smaller slips come from the same cause. The first question ends with a half-width "?" in both copies, although the full form of the second question ends with a full-width "？", so the camera-printer popup mixes both marks in two neighbouring headings. And the last answer says "如需使用" for the camera printer but "如需要使用" for the generic one, with no difference in meaning. I want all three settled together, because mending only the heading would leave the rest of the text uneven.

The narrowest repair is to complete the one short literal. That would cure the worst symptom, but the second question would still exist twice and could part again at the next wording change. Since that question does not mention the device at all, it should not depend on the tag. I make it a single constant, QUESTION_TWO, which onCreate sets unconditionally.

For the texts that do mention the device, I build the sentence once and insert the device name. The first question becomes a fixed beginning and end around either "拍印机" or "打印机". The second answer works the same way, with one wrinkle: the generic text says "该打印机" where it states what is unsupported, but plain "打印机" where it suggests the hotspot. The camera-printer text has no "该" in either spot. I keep that distinction, because the generic text covers whichever printer the user has in hand, and dropping "该" would turn the sentence into a claim about printers in general.

The first answer is different. The camera-printer version explains the functions that need a network and the difference between the 4G and WiFi models, while the generic one talks about remote printing through the app. These are different facts, not one sentence with another noun, so a shared template would be forced. I leave both versions whole and word for word, and only move the choice between them into a small method of its own.

The decision about the device also belongs in one place. The constructor turns the tag into a boolean, cameraPrinter, by calling equals on the constant that holds "pc20". A null tag therefore still gives the generic printer, as does any unknown value, and the comparison stays case-sensitive. The raw tag serves no other purpose in the text selection, so I do not keep it as a field. The constructor's signature is unchanged, so the screens that pass "a4" or "pc20" need no attention.

Taking "a4" as an example, the present code gives the headings "1、为什么需要为打印机配置WiFi?" and "2、配网失败", and the last answer contains "如需要使用". After the change the headings are "1、为什么需要为打印机配置WiFi？" and "2、配网失败怎么处理？", and the last answer contains "如需使用". That answer still says "该打印机不支持配网" and still ends by recommending a phone hotspot for the printer, and the first answer does not move.

With "pc20" the only visible difference is the question mark. The first heading goes from "1、为什么需要为拍印机配置WiFi?" to "1、为什么需要为拍印机配置WiFi？". The second heading, the first answer with its two line breaks, and the last answer come out exactly as before. The last answer is now assembled from pieces, so I have to be careful at the joins: no doubled comma before the device name, and none lost.

Moving the strings into Android string resources would be another way to keep them in step, and it would be the natural step if the help were ever translated. It reaches beyond this class, though, and it would not by itself stop two near-identical entries from drifting. The popup already carries its wording in Java, so I keep it there and remove the duplication that caused the fault.

The order of work in onCreate stays the same. The views are bound first and the texts are set afterwards, which matters because the text fields are null until binding has happened. The generic second heading grows by five characters, but it only reaches the length the camera-printer heading already has in the same view, so I expect no layout trouble. The comment at the top of the file also needs care, since it speaks of two separate wordings, and the note on the old tag field has to follow the null rule to its new home.

A test should create the popup with "a4", "pc20" and null and compare the text of all four views in full, not by fragments, since the joins are where a mistake would hide. It should pin that the second heading is identical for all three, that null gives exactly the same texts as "a4", and that "该" appears in the last answer only for the generic printer. Comparing the camera-printer texts with the present strings, apart from the one question mark, would show that nothing else has shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable-height popup of two WiFi setup questions and their answers. The constructor's
- * tag picks between the camera-printer wording ("pc20") and the generic printer wording. The text
- * is written once in onCreate right after binding, and the bindings are released on dismiss. The
+ * tag picks between the camera printer ("pc20") and the generic printer. Both get the same two
+ * questions; only the way the device is named and the first answer depend on the tag. The text is
+ * written once in onCreate right after binding, and the bindings are released on dismiss. The
  * close button only dismisses.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -24,6 +25,20 @@
  */
 public class CustomA4WIfFAQSPopup extends CenterPopupView {
 
+    /**
+     * The tag of the camera printer. Every other tag, null included, means the generic printer.
+     */
+    private static final String TAG_PC20 = "pc20";
+
+    private static final String DEVICE_CAMERA_PRINTER = "拍印机";
+
+    private static final String DEVICE_PRINTER = "打印机";
+
+    /**
+     * Does not mention the device, so it is the same for every tag.
+     */
+    private static final String QUESTION_TWO = "2、配网失败怎么处理？";
+
     @BindView(R.id.tv_question_one)
     TextView mTvQuestionOne;
 
@@ -42,14 +57,14 @@
     private Unbinder unbinder;
 
     /**
-     * Compared with "pc20" using equals on the literal, so a null tag is allowed and falls back to
-     * the generic printer wording.
+     * Decided once from the constructor's tag, so that all texts agree on the device.
      */
-    private String tag;
+    private final boolean cameraPrinter;
 
     public CustomA4WIfFAQSPopup(@NonNull Context context, String tag) {
         super(context);
-        this.tag = tag;
+        // equals on the constant, so a null tag is allowed and falls back to the generic printer.
+        this.cameraPrinter = TAG_PC20.equals(tag);
     }
 
     @Override
@@ -79,17 +94,13 @@
         // Must run before the setText calls below, because the fields are null until bound.
         unbinder = ButterKnife.bind(this);
 
-        mTvQuestionOne.setText(("pc20".equals(tag) ? "1、为什么需要为拍印机配置WiFi?":"1、为什么需要为打印机配置WiFi?"));
+        mTvQuestionOne.setText(buildQuestionOne());
 
-        mTvAnswerOne.setText("pc20".equals(tag) ?
-                "拍印机需联网后才能开启「自动去笔迹」与「云端错题归类」功能。\n4G版拍印机在家庭或其他固定场所时，连接WiFi可获得更稳定的信号。\nWiFi版拍印机需配置WiFi成功后，才能启用联网功能。"
-                :"该型号打印机支持WiFi联网远程打印，配置WiFi成功后，可通过App进行远程使用。");
+        mTvAnswerOne.setText(buildAnswerOne());
 
-        mTvQuestionTwo.setText(("pc20".equals(tag) ? "2、配网失败怎么处理？":"2、配网失败"));
+        mTvQuestionTwo.setText(QUESTION_TWO);
 
-        mTvAnswerThree.setText("pc20".equals(tag) ?
-                "一些需要二次认证才能连接的公共场所WiFi，如公司、酒店等，拍印机不支持配网。如需使用，建议通过手机热点为拍印机配网。"
-                :"一些需要二次认证才能连接的公共场所WiFi，如公司、酒店等，该打印机不支持配网。如需要使用，建议通过手机热点为打印机配网。");
+        mTvAnswerThree.setText(buildAnswerTwo());
     }
 
     @Override
@@ -114,4 +125,29 @@
         dismiss();
     }
 
+    private String getDeviceName() {
+        return cameraPrinter ? DEVICE_CAMERA_PRINTER : DEVICE_PRINTER;
+    }
+
+    private String buildQuestionOne() {
+        return "1、为什么需要为" + getDeviceName() + "配置WiFi？";
+    }
+
+    /**
+     * The reasons for going online differ between the devices, so each has a text of its own.
+     */
+    private String buildAnswerOne() {
+        if (cameraPrinter) {
+            return "拍印机需联网后才能开启「自动去笔迹」与「云端错题归类」功能。\n4G版拍印机在家庭或其他固定场所时，连接WiFi可获得更稳定的信号。\nWiFi版拍印机需配置WiFi成功后，才能启用联网功能。";
+        }
+        return "该型号打印机支持WiFi联网远程打印，配置WiFi成功后，可通过App进行远程使用。";
+    }
+
+    private String buildAnswerTwo() {
+        // The generic text stands for the printer at hand, hence the leading "该".
+        String subject = cameraPrinter ? getDeviceName() : "该" + getDeviceName();
+        return "一些需要二次认证才能连接的公共场所WiFi，如公司、酒店等，" + subject
+                + "不支持配网。如需使用，建议通过手机热点为" + getDeviceName() + "配网。";
+    }
+
 }
